When crypto withdraw types are loaded, only the first one is kept and the rest of the response is thrown away. A user who is offered several types therefore cannot withdraw with any other than the first. Screens need the full list of crypto withdraw types, a way to pick one of them, and a way to return to the default. The picked type should survive a reload while an equal type is still offered, and an empty or missing answer should not forget it. If nobody picks anything, the current type must remain the first one, as today.

getWithdrawTypes launches a request on viewModelScope, casts the answer to ResWithdrawTypes? and posts response?.data?.crypto?.firstOrNull() to withdrawType. The crypto property is a collection, but nothing after that call holds on to the rest of it. A screen that observes withdrawType learns about exactly one type and has no way to find out that there were others.

The need follows directly from that line. Suppose crypto holds two types, A and B. Today withdrawType receives A and B is gone. A screen could set withdrawType itself, because it is a public MutableLiveData, but it would first have to get hold of B, and the next getWithdrawTypes call would post A over it. So two things are missing: the list of offered types, and a memory of what the user picked that a reload respects.

For the list I add withdrawTypes, built the way linkedWallets is: a MutableLiveData that starts with an empty array list. Each fetch clears it, refills it and posts it again, which is the convention that the header comment describes for the other lists. I could replace the list on each fetch, but then this one would behave differently from its neighbours for anyone holding a reference. The header comment names the lists that work this way, so it has to mention withdraw types too.

I keep withdrawType as the single answer to the question of which type applies now. Existing observers probably read it to fill the withdraw form, so its type and its meaning without a choice must not move. Turning withdrawType itself into a list would break them. With no choice made, the posted value is still the first element, and it is still null when crypto is empty or the response is null.

The choice goes into a private chosenWithdrawType instead of being inferred from withdrawType.value. That distinction matters when the server reorders its list. If withdrawType holds A only because A was first, and the next answer is B, A, today's code posts B. Reading the old value as a choice would keep A and change the default behaviour for screens that never offer a choice. With a separate property, A is kept only if somebody actually selected it.

On a reload I look for an element equal to the choice and post the element from the fresh list, so that any details outside the equality check are current. Take A, B with B selected: a second fetch that returns A, B posts A under the present line and B under the new ones. I considered remembering the position, but after a reorder a position would silently point to a different withdraw type, which is worse than falling back to the first. Matching by equality relies on WithdrawType having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a reload falls back to the first type, which is today's result.

Two cases need a decision when the choice is not in the new answer. If the answer is non-empty, for example A, C after B was selected, B is no longer on offer, so I forget it and post A. Forgetting it also means that B does not suddenly become current again if a later answer brings it back. If the answer is empty or null, that says little about B, so withdrawType becomes null as it does today but the choice stays. The next answer of A, B then yields B again.

selectWithdrawType ignores a type that is not in the current list. Without that check, a picker working from old data could make a type current that the server no longer offers. It uses postValue and not a direct value assignment on purpose. A fetch may have posted the default while that value is still waiting for delivery, and a directly set choice would then be overwritten by the pending default. With postValue on both sides, the latest value replaces the pending one.

resetWithdrawType clears the choice and posts the first offered type, or null if the list is empty. It is needed because the view model can outlive a single screen: WalletAddressFragment obtains CryptoViewModel through sharedViewModel. A choice from an earlier withdrawal could therefore greet the user on the next visit, and a screen that wants a clean start needs a way to ask for it. I do not reset automatically after withdrawAmount, because a failed withdrawal should not lose the user's pick, and withdrawAmount hands the response to its caller without judging it.

Converting crypto with toList and falling back to an empty list gives one value to use both for refilling and for the check on the choice. I post withdrawTypes before withdrawType, so an observer of the current type that reads the list finds the matching contents. The walletType string passed to withdrawAmount still comes from the caller, and its signature does not change, so code that calls it continues to compile.

A test with a fake repo should pin down the default first: A, B gives withdrawType A and a list of both. After that it should select B, reload A, B and expect B, then reload A, C and expect A, then reload A, B and expect A again. Separate cases should cover a null response between two good ones with B selected, a selection of a type that is not in the list, which must leave withdrawType alone, and a reset that returns from B to A. One more case should reload B, A without any selection and expect B, because that is the behaviour that existing screens get now.

@@ -1,7 +1,9 @@
 /*
- * Fetches crypto wallet data from CryptoRepo and exposes it as LiveData. Wallet types and linked
- * wallets sit in long-lived lists that each fetch clears, refills in place and re-posts so their
- * observers fire. getCryptoTypes and withdrawAmount return a new liveData per call and toggle the
+ * Fetches crypto wallet data from CryptoRepo and exposes it as LiveData. Wallet types, linked
+ * wallets and withdraw types sit in long-lived lists that each fetch clears, refills in place and
+ * re-posts so their observers fire. withdrawType holds the withdraw type in use: the one the user
+ * selected, or else the first one offered.
+ * getCryptoTypes and withdrawAmount return a new liveData per call and toggle the
  * base loading flag around the request, while getLinkedWalletAddresses uses its own isLoading
  * flag. walletCount is in the companion object, so it outlives any single view model.
  */
@@ -33,7 +35,15 @@
     val isLoading = MutableLiveData(false)
 
     val linkedWallets = MutableLiveData(arrayListOf<MyLinkedWallet>())
+
+    /** Every crypto withdraw type from the last fetch, in the order the server sent them. */
+    val withdrawTypes = MutableLiveData(arrayListOf<WithdrawType>())
+
+    /** The withdraw type in use, null while none is offered. */
     val withdrawType = MutableLiveData<WithdrawType>()
+
+    // Only set by an explicit selection, so the default can still follow the server's order
+    private var chosenWithdrawType: WithdrawType? = null
 
     companion object {
         // Number of wallets the user has linked, shared across instances
@@ -88,7 +98,16 @@
         viewModelScope.launch {
             val response =
                 repo.getWithdrawTypes() as ResWithdrawTypes?
-            withdrawType.postValue(response?.data?.crypto?.firstOrNull())
+            val data = response?.data?.crypto?.toList() ?: listOf()
+            withdrawTypes.value?.clear()
+            withdrawTypes.value?.addAll(data)
+            withdrawTypes.postValue(withdrawTypes.value)
+            // A choice that is no longer offered is forgotten, but an empty answer keeps it for
+            // the next fetch.
+            if (data.isNotEmpty() && !data.contains(chosenWithdrawType)) {
+                chosenWithdrawType = null
+            }
+            withdrawType.postValue(currentWithdrawType())
         }
     }
 
@@ -99,4 +118,28 @@
             loading.value = false
             emit(response)
         }
+
+    /**
+     * Makes [type] the withdraw type in use and keeps it across fetches while it is still offered.
+     * A type that is not in withdrawTypes is ignored.
+     */
+    fun selectWithdrawType(type: WithdrawType) {
+        if (withdrawTypes.value?.contains(type) != true) return
+        chosenWithdrawType = type
+        // Posted like in getWithdrawTypes, so a default still waiting for delivery cannot
+        // overwrite the choice.
+        withdrawType.postValue(type)
+    }
+
+    /** Drops the user's choice and goes back to the first withdraw type offered. */
+    fun resetWithdrawType() {
+        chosenWithdrawType = null
+        withdrawType.postValue(currentWithdrawType())
+    }
+
+    // The chosen type as found in the latest list, otherwise the first one, null if there is none
+    private fun currentWithdrawType(): WithdrawType? =
+        withdrawTypes.value?.let { types ->
+            types.find { it == chosenWithdrawType } ?: types.firstOrNull()
+        }
 }
